When a video fails to load or decode, the player gives no sign of it: prepared never fires, the controller stays empty, and the log says nothing. The player should record its state changes, the file it was asked to open, and, when playback fails, the error with its cause, so a blank player can be diagnosed from the log.

The listener in the constructor only reacts to two states. The first STATE_READY marks the player prepared and notifies the prepared listener. STATE_ENDED notifies the completion listener. Every other transition is ignored. When ExoPlayer cannot open or decode the media it drops back to STATE_IDLE and keeps the failure in getPlayerError(). Nothing in this class reacts to that, so the caller is left waiting for an onPrepared that never comes, with no trace of why. setDataSource has a related gap. The caller passes Uri.encode(videoPath), and the whole path depends on Uri.parse turning that back into a scheme-less Uri whose decoded path is the file. If that decoding goes wrong, nothing records which path ExoPlayer was actually given.

I want three kinds of diagnostics, all using android.util.Log under a single TAG. First, a debug line on every playback state change, with a readable state name and the current position in milliseconds. Second, an error line when the state becomes STATE_IDLE and getPlayerError() is non-null. It passes the error as the throwable so the stack trace and cause chain come with it, and it says whether the failure happened before or after prepare. Third, a debug line in setDataSource with the decoded path of the parsed Uri. I am deliberately not overriding the listener's error callback. Its parameter type differs between ExoPlayer releases, while the IDLE-plus-getPlayerError route works with either. Log.e accepts any Throwable, so the declared type of the exception never has to be named. Callers see no difference, since no listener, return value or exception changes.

Mapping the state constants to names takes a small private static helper with a switch. Unknown values fall back to the bare number, so a future state still produces a readable line. In setDataSource I parse the Uri once and pass that same object to MediaItem.fromUri. The media item therefore gets exactly the Uri it got before, and the logged path is the one ExoPlayer reads.

Here are two cases. First, a valid file: the player goes to BUFFERING and then READY. Today only onPrepared happens. With the change, "Playback state BUFFERING at 0 ms" and "Playback state READY at 0 ms" are logged, and then prepared fires as before. Second, a path that does not exist: today the player goes to BUFFERING, then IDLE, and nothing happens at all. With the change, the same state lines appear, followed by "Playback failed before prepare" with the source exception attached. A seek after prepare still logs BUFFERING and READY without firing prepared again, because the prepared flag check is untouched.

One edge case is the idle transition that is not an error. When getPlayerError() is null, the state line is still logged but the error line is not, so a plain stop is not reported as a failure. A test should confirm three things: a missing file leaves prepared unfired and produces the error log; a valid file fires prepared exactly once across a seek; and the Uri handed to the media item is unchanged for an encoded path containing spaces.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -13,6 +14,8 @@
  */
 public class ExoVideoPlayer implements VideoPlayer {
 
+    private static final String TAG = "ExoVideoPlayer";
+
     private final SimpleExoPlayer player;
     private OnPreparedListener preparedListener;
     private OnCompletionListener completionListener;
@@ -23,6 +26,8 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                Log.d(TAG, "Playback state " + stateName(state) + " at "
+                        + player.getCurrentPosition() + " ms");
                 // Seeking goes through buffering back to ready, so only the first ready counts as
                 // prepared.
                 if (state == Player.STATE_READY && !prepared) {
@@ -34,9 +39,29 @@
                     if (completionListener != null) {
                         completionListener.onCompletion(ExoVideoPlayer.this);
                     }
+                } else if (state == Player.STATE_IDLE && player.getPlayerError() != null) {
+                    // A failed load or decode drops back to idle; without this the caller only sees
+                    // that prepared never fires.
+                    Log.e(TAG, "Playback failed " + (prepared ? "after" : "before") + " prepare",
+                            player.getPlayerError());
                 }
             }
         });
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
@@ -44,7 +69,9 @@
      * is the file, which ExoPlayer reads as a local file.
      */
     public void setDataSource(String source) {
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(source)));
+        Uri uri = Uri.parse(source);
+        Log.d(TAG, "Data source " + uri.getPath());
+        player.setMediaItem(MediaItem.fromUri(uri));
     }
 
     public void prepare() {
